Loading the pending screen uploads cannot be cancelled today. The query is always opened without a cancellation signal, so if the coroutine that asked for the uploads is cancelled, the database work still runs to the end and every row is still turned into a ScreenUpload. That wastes work on large upload tables and holds the cursor longer than needed. Callers should be able to hand in an optional Android CancellationSignal that stops both the database query and the row mapping. Existing callers that pass only the DAO and the statement must behave exactly as they do now.

The class wraps a bound `RoomSQLiteQuery` and, in `call`, opens it with `DBUtil.query(dao.__db, _statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. After that the loop maps every row the cursor returns. Nothing in the class can stop the work once it has started. The DAO runs it through `CoroutinesRoom.execute`, so the caller is probably a suspending function. Cancelling that coroutine does not reach the query, because there is no signal to cancel.

The fix I want is an optional `android.os.CancellationSignal` held by the callable. It is used in two places. The first is `DBUtil.query`, which already accepts one. Passing it there lets SQLite abort a query that is still running, and the cursor probably fails to open or fill in that case. The second is the row loop. I check `throwIfCanceled()` once per row, so a cancel that arrives while rows are being mapped ends the mapping at the next row.

I keep the existing two-argument constructor and have it delegate with a null signal. The DAO's current call still compiles and still gets a query that cannot be cancelled, which is what it gets today. A new three-argument constructor takes the signal. I store it in a public final field, in the same style as `_statement` and `dao`. The DAO can later create a signal and hand it both to this constructor and to the `CoroutinesRoom.execute` overload that accepts one, but that wiring belongs to the DAO, not to this class.

I considered passing the signal only to `DBUtil.query` and leaving the loop alone. That covers a slow query, but not the case where the query returns quickly and mapping a large table takes the time. I also considered checking the signal only once after the loop. That would throw away the finished list without saving any of the work. Checking at the top of each row is cheap, because it is a null test and a flag read. It also stops the loop at a point where no half-built item exists.

On cancellation, `throwIfCanceled` raises `OperationCanceledException`. The throw happens inside the existing try, so the finally block still closes `_cursor` and releases `_statement`, and the exception propagates as any mapping failure does now. I extend the comment on that loop so it no longer claims every row is always visited. I also add a sentence to the header comment describing the signal. If the signal is already cancelled before the query runs, `DBUtil.query` probably throws before the try is entered. The statement is then not released in finally. That matches how any other failure of that call is handled today, and I leave it as is rather than restructure the method.

Edge cases: a null signal skips the check entirely, so the two-argument path does exactly the same work as before. An empty result never enters the loop, so no check runs and an empty list comes back. If the signal is cancelled after the last row has been mapped, the loop has already exited and the full list is returned. That is acceptable, because the work is done.

For example, take a query that returns 500 pending rows, and suppose the signal is cancelled while row 11 is being reached. Today the signal does not exist, so all 500 rows are mapped and a 500-element list is returned after the caller has gone. With the new lines, rows 1 to 10 are mapped. The check before row 11 throws `OperationCanceledException`, the cursor is closed, the statement is released, and no list is returned. With the two-argument constructor, the same 500 rows give the same 500-element list as today.

A test should pin down four things. First, the two-argument constructor maps all rows with every field, including a null `ui_action_insight_id` and non-zero flags read as true. Second, a signal cancelled before `call` makes it throw `OperationCanceledException`. Third, a signal cancelled part way through a multi-row result throws and still leaves the cursor closed. Fourth, a signal that is never cancelled yields the same list as the path with no signal.

@@ -2,11 +2,14 @@
  * Reads every row of a prepared screen_uploads query into a list of ScreenUpload objects when
  * called. ScreenUploadDaoImpl.getPendingUploads builds it with an already bound statement and runs
  * it through CoroutinesRoom. The call closes the cursor and releases the statement at the end,
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. A caller may also pass a CancellationSignal; cancelling it
+ * aborts the database query, and the row loop stops at the next row with an
+ * OperationCanceledException.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,14 +27,25 @@
 
   public final ScreenUploadDaoImpl dao;
 
+  /**
+   * Optional; null means the query cannot be cancelled once started.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public ScreenUploadListQuery(ScreenUploadDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public ScreenUploadListQuery(ScreenUploadDaoImpl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     _statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<ScreenUpload> call() {
-    Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
+    Cursor _cursor = DBUtil.query(dao.__db, _statement, false, cancellationSignal);
     final List<ScreenUpload> _result;
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -45,8 +59,14 @@
       final int _cursorIndexOfProcessing = CursorUtil.getColumnIndexOrThrow(_cursor, "is_processing");
       // Pre-sized to the row count, so a query with no rows returns an empty list, never null.
       _result = new ArrayList<ScreenUpload>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext visits each row exactly once.
+      // The cursor starts before the first row, so moveToNext visits each row exactly once,
+      // unless the signal is cancelled part way through.
       while (_cursor.moveToNext()) {
+        if (cancellationSignal != null) {
+          // Throws OperationCanceledException; the finally block still closes the cursor and
+          // releases the statement.
+          cancellationSignal.throwIfCanceled();
+        }
         final ScreenUpload _item;
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
